When a track point in a GPX file has no ele child, the parser gives it elevation 0.0. A track recorded at a few hundred metres then drops to sea level and climbs back wherever a reading is missing. This distorts any profile or ascent figure built from the points. Missing elevations should be estimated from the known ones in the same trkseg, in proportion to the distance along the track. Before the first reading or after the last one, the nearest reading should be used. Segments with no elevation at all should still report 0.0, and recorded values must stay untouched.

The present code treats a missing elevation as a real one. parseElevation looks through the children of a trkpt for an ele child, and when it finds none it returns 0.0. parseSegmentPoint passes that number straight to createPoint. From then on, nobody can tell a point recorded at sea level from a point whose reading was never written, so a subclass cannot repair the value either.

The effect is easy to see on a small segment. Take three points on the equator at longitudes 0, 0.001 and 0.004, where the first has elevation 100, the second has no ele child and the third has 140. Today createPoint receives 100.0, 0.0 and 140.0. Anything that adds up the climbs gets 140 metres of ascent and 100 metres of descent, while the two readings alone suggest a climb of 40 metres.

The cause is that each point is finished too early. parseNodes calls parseSegmentPoint inside its loop, and createPoint runs immediately, before the next trkpt has been looked at. A good estimate needs the next known elevation as well as the previous one. The reading therefore has to be split into two steps: first collect the positions with their optional elevations, then fill the gaps, and only then create the points.

For the first step I want a small private class, RawPoint, that holds latitude, longitude and a nullable elevation. Null is the honest way to say that there is no ele child. I do not want to keep 0.0 as the marker, because 0.0 is a legitimate reading on a coast, and a track that touches sea level would then have its true values overwritten. With parseElevation returning Double?, an explicit 0 in the file stays 0.0 and only an absent child counts as missing.

A simpler option would be to carry the previous elevation forward inside the existing loop. That needs no second step, but it turns every gap into a flat stretch followed by a sudden jump at the next reading, and it has nothing to offer when the first point of a segment lacks a value. Leaving the decision to each subclass through a nullable parameter in createPoint would break the abstract signature that existing subclasses implement. Solving it in the base class keeps that signature as it is.

Between two known elevations I weight by distance along the track, not by the number of points. Recorded points are often unevenly spaced, and counting them would put the climb in the wrong place. In the example above, the middle point lies a quarter of the way along, so it gets about 110.0, whereas counting points would give 120.0. The new code therefore passes 100.0, roughly 110.0 and 140.0 to createPoint.

The distance itself only serves to form a ratio, so I can work with the angle between two positions and leave the radius of the earth out. I use the haversine form, because taking the sine of half the longitude difference gives the right answer when a track crosses the 180 degree meridian, where plain subtraction of longitudes would suggest a trip around the globe. I cap the argument of asin at 1.0, so that rounding for nearly opposite positions cannot produce NaN.

The ends of a segment need their own rule, since there is no reading on one side. I fill points before the first known elevation with that elevation, and points after the last known one with the last. For three points where only the middle one has an ele child of 250, createPoint gets 0.0, 250.0 and 0.0 today, and will get 250.0 three times. Extending the slope beyond the readings would be guesswork and could drift far from the truth on a long tail.

If no point in the segment has an elevation, there is nothing to estimate from. The array of results starts out filled with 0.0 and simply stays that way, so files without any elevation data give what they give today. Neighbouring segments are deliberately not consulted, because a new trkseg usually means that the recording was interrupted, and the gap between two of them can be of any length.

One more case needs care: a device that stands still can write several points at the same position. If all points from one reading to the next coincide, the total distance is zero and the ratio would be a division of zero by zero. The code then uses a fraction of 0.0, so those points keep the earlier reading. Two adjacent readings with nothing between them return early, which means that a complete track never computes a distance.

Invalid content is a different matter from missing content, and I leave it alone. An ele child that is present but empty or not numeric still fails in toDouble, as it does now. What does shift is the moment when points are created: createPoint runs for a segment only after all its children have been read. If a later trkpt of that segment is malformed, the earlier ones no longer reach createPoint at all. A subclass that counts calls or has side effects there would notice this, though it probably just builds an object.

The numbering must not move. Today pointCount increases once per trkpt, and other children do not affect it. Once the raw points sit in a list that holds only trkpt entries, their list index is the same number, so pointCount and the pointsIndex parameter of parseSegmentPoint are no longer needed. parseNodes still returns an ArrayList together with the colour. The comments have to follow as well: the header should mention the estimate, the remark about 0.0 becomes false, and subclass authors should read in the documentation of createPoint that the elevation may be estimated.

Tests should use a minimal subclass that stores the arguments of createPoint. They should pin down the unevenly spaced example with a small tolerance, the leading and trailing gaps, a segment without any ele child, and an explicit 0 between two higher readings that must stay 0.0. A gap with identical positions should yield a finite value equal to the earlier reading. I would also check two segments in one document, to confirm that the index restarts at 0 and that no elevation leaks from one into the other.

@@ -2,7 +2,8 @@
  * Reads a GPX document into track segments, leaving the concrete point and segment types to
  * subclasses through createPoint and createSegment. A File or stream is parsed into a DOM, and
  * then each trkseg element is walked child by child. Each trkpt child becomes a point, numbered
- * from zero within its segment. An extensions child sets the segment colour from its r, g and b
+ * from zero within its segment. A point without an ele child gets an elevation estimated from the
+ * other points of its segment. An extensions child sets the segment colour from its r, g and b
  * attributes.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
@@ -57,34 +58,35 @@
     }
 
     private fun parseNodes(nodes: NodeList): Pair<ArrayList<P>, Int> {
-        val segmentPoints = arrayListOf<P>()
+        val rawPoints = arrayListOf<RawPoint>()
         // Stays 0 when the segment has no extensions child; with several, the last one wins.
         var color = 0
-        var pointCount = 0
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
             val nodeName = node.nodeName
             when (nodeName) {
                 GPX_TRACK_EXTENSIONS -> color = extractColor(nodes, i)
-                GPX_TRACK_SEGMENT_POINT -> {
-                    segmentPoints.add(parseSegmentPoint(pointCount, nodes, i))
-                    pointCount++
-                }
+                GPX_TRACK_SEGMENT_POINT -> rawPoints.add(parseSegmentPoint(nodes, i))
             }
+        }
+        // Points are created only now, because a missing elevation may depend on later points.
+        val elevations = resolveElevations(rawPoints)
+        val segmentPoints = rawPoints.mapIndexedTo(arrayListOf<P>()) { index, point ->
+            createPoint(index, point.latitude, point.longitude, elevations[index])
         }
         return segmentPoints to color
     }
 
-    private fun parseSegmentPoint(pointsIndex: Int, nodes: NodeList, itemIndex: Int): P {
+    private fun parseSegmentPoint(nodes: NodeList, itemIndex: Int): RawPoint {
         val latitude = nodes.item(itemIndex).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
         val longitude = nodes.item(itemIndex).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
-        // A point with no ele child gets elevation 0.0.
+        // Null when the point has no ele child; resolveElevations fills it in later.
         val elevation = parseElevation(nodes.item(itemIndex).childNodes)
 
-        return createPoint(pointsIndex, latitude, longitude, elevation)
+        return RawPoint(latitude, longitude, elevation)
     }
 
-    private fun parseElevation(childNodes: NodeList): Double {
+    private fun parseElevation(childNodes: NodeList): Double? {
 
         for (count in 0 until childNodes.length) {
             val childNode = childNodes.item(count)
@@ -93,7 +95,61 @@
                 return childNodes.item(count).textContent.toDouble()
             }
         }
-        return 0.0
+        return null
+    }
+
+    /**
+     * Returns one elevation per point. Known values are kept, gaps between two known values are
+     * interpolated, and points before the first or after the last known value take that value.
+     * Without any known value all elevations are 0.0.
+     */
+    private fun resolveElevations(points: List<RawPoint>): DoubleArray {
+        val elevations = DoubleArray(points.size)
+        var lastKnown = -1
+        for (i in points.indices) {
+            val elevation = points[i].elevation ?: continue
+            elevations[i] = elevation
+            if (lastKnown < 0) {
+                elevations.fill(elevation, 0, i)
+            } else {
+                interpolateGap(points, elevations, lastKnown, i)
+            }
+            lastKnown = i
+        }
+        if (lastKnown >= 0) {
+            elevations.fill(elevations[lastKnown], lastKnown + 1, elevations.size)
+        }
+        return elevations
+    }
+
+    private fun interpolateGap(points: List<RawPoint>, elevations: DoubleArray, from: Int, to: Int) {
+        if (to - from < 2) return
+
+        // travelled[k] is the distance along the track from point "from" to point "from + k".
+        val travelled = DoubleArray(to - from + 1)
+        for (k in 1 until travelled.size) {
+            travelled[k] = travelled[k - 1] + angularDistance(points[from + k - 1], points[from + k])
+        }
+        val total = travelled.last()
+        val rise = elevations[to] - elevations[from]
+        for (k in 1 until travelled.size - 1) {
+            // The total is 0 when all the points share one position.
+            val fraction = if (total > 0.0) travelled[k] / total else 0.0
+            elevations[from + k] = elevations[from] + rise * fraction
+        }
+    }
+
+    /**
+     * Haversine distance in radians. Only ratios of distances are used, so the earth radius is
+     * left out.
+     */
+    private fun angularDistance(a: RawPoint, b: RawPoint): Double {
+        val latA = Math.toRadians(a.latitude)
+        val latB = Math.toRadians(b.latitude)
+        val sinLat = Math.sin((latB - latA) / 2)
+        val sinLon = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)))
     }
 
     private fun extractColor(nodes: NodeList, currentIndex: Int): Int {
@@ -127,9 +183,13 @@
     private val GPX_G = "g"
     private val GPX_B = "b"
 
+    /** A trkpt as read from the document; elevation is null when it has no ele child. */
+    private class RawPoint(val latitude: Double, val longitude: Double, val elevation: Double?)
+
     /**
      * pointsIndex is the point's position within its own segment and starts again at 0 for each
-     * trkseg.
+     * trkseg. elevation is estimated from the other points of the segment when the trkpt has no
+     * ele child, and is 0.0 when no point of the segment has one.
      */
     abstract fun createPoint(pointsIndex: Int, latitude: Double, longitude: Double, elevation: Double): P
     abstract fun createSegment(tripId:Int, segmentPoints: List<P>, color: Int): S
